The partner details bottom sheet reports one row for every entry in the list, even when the chosen type only defines a few rows. With "BENE" and a five-entry list, the last two rows exist only to be collapsed. The adapter's count does not match what the user sees. Only the rows the type defines should be counted and created, never more than the list holds. Types that match nothing keep falling back to the nominee rows and should be counted that way. Binding, labels and values of the shown rows stay as they are.

Today the adapter's getItemCount returns items.size(). onBindViewHolder then decides per type which positions carry a label and a value. Any position past the last one a type defines lands in an else branch that sets rowLayout to GONE. So the RecyclerView creates, binds and lays out a holder for every entry, and the surplus ones are collapsed afterwards. The existing comment in the "BENE" branch gives the case directly: with five entries in the list, two blank rows are collapsed. The count the adapter reports is therefore larger than the number of rows a user can see.

I want the count to follow the type's own scheme. The schemes are easy to read from the branches: "BENE" fills positions 0 to 2, "FUND_TRANSC" 0 to 2, "DebitCard" 0 and 1, "SET_DEBIT_CARD_LIMITS" 0 to 11, "REISSUE_DEBIT_CARD" 0 to 4. The fall-through nominee branch fills 0 and 1. That gives row counts of 3, 3, 2, 12, 5 and 2. I add a small private method, rowCountForType, that returns these numbers. It uses the same chain of type.equals checks and the same order as onBindViewHolder, including the final else for unknown strings. Keeping the shape identical makes it easy to see that the two stay in step when a type gains a row. getItemCount then returns Math.min(items.size(), rowCountForType()). Each row still reads items.get(position), so the count must never exceed the list size, and the minimum guarantees that.

Another way would be to rebuild the binding as a table of label/getter pairs per type and take the table's length as the count. That would remove the duplication. It would also rewrite every branch of onBindViewHolder and risk changing which field lands where, and the task does not ask for that. A second alternative is to filter the list when the adapter is built. That is wrong here, because the list is held by reference and the caller's later changes are meant to show up on the next bind. Computing the count each time getItemCount runs keeps that behaviour.

I leave the GONE branches and the visibility reset at the top of onBindViewHolder in place. Once the count is capped they are no longer reached in normal use. They still cost nothing, and they keep a row hidden if the count method and the bind branches ever drift apart. The "BENE" comment about two blank rows being collapsed becomes false, so I reword it to say the branch is not reached and why it stays. The class comment says getItemCount still reports the full list size, and the field comment on items says its size alone sets the number of rows, hidden ones included. Both become false, so I mend them. The comment on getItemCount itself is rewritten too.

Some examples. With type "BENE" and five entries, the count today is 5, and positions 3 and 4 are bound and collapsed. With the new lines it is 3, and only positions 0 to 2 are ever bound. With "SET_DEBIT_CARD_LIMITS" and twelve entries the count is 12 before and after. With type "NOMINEE" and a single entry it is 1 before and after, since the minimum takes the list size. Position 1 is never asked for, which matches what happens today.

One edge case is a type string with different case, such as "bene". It still falls through to the nominee branch for binding, and it now also falls through to a count of 2, so the two agree. An empty list gives 0 in every case. A null type would throw in equals here as it already does in onBindViewHolder, but with an empty list it now throws in getItemCount where nothing was bound before.

The visible difference for callers is the value of getItemCount. The bottom-sheet fragment builds the adapter with "FUND_TRANSC", "BENE" and "NOMINEE". It probably only hands the adapter to a RecyclerView, so it sees fewer invisible holders and no change in what is drawn. Any code that reads getItemCount expecting the raw list size would see the smaller number, and that is the point of the task.

A test should build the adapter for each named type, plus an unknown one, with a list longer than the scheme, and check that getItemCount equals 3, 3, 2, 12, 5 and 2. It should check that a list shorter than the scheme returns the list size, and that an empty list returns 0.

@@ -2,9 +2,9 @@
  * Shows label and value rows in a bottom sheet, and the type string given at construction decides
  * which field appears at each position. onCreateViewHolder inflates one row layout per holder.
  * onBindViewHolder picks a label and a getter from the type and the row position, and reads that
- * field from the list entry at the same position. Positions beyond those a type defines stay in
- * the list but are hidden, so getItemCount still reports the full list size. Type strings that
- * match none of the named cases fall through to the nominee rows.
+ * field from the list entry at the same position. getItemCount stops at the number of rows the
+ * type defines, so entries past that are never bound and leave no empty rows behind. Type strings
+ * that match none of the named cases fall through to the nominee rows, and are counted as such.
  */
 package com.melvebex.Adapter;
 
@@ -26,7 +26,7 @@
 
     /**
      * Backing list held by reference, so changes the caller makes to it show up on the next bind;
-     * its size alone sets the number of rows, hidden ones included.
+     * its size caps the number of rows, together with the row count the type defines.
      */
     public final ArrayList<PartnerDetailsModule> items;
     /**
@@ -75,8 +75,8 @@
                 holder.valueView.setText(items.get(position).getBeneficiaryIfsc().toUpperCase());
                 holder.titleView.setText("Bene IFSC");
             } else {
-                // Positions 3 and up are hidden; with five entries in the list, two blank rows are
-                // collapsed.
+                // getItemCount stops at three rows for this type, so this is not reached; the row
+                // is still hidden should the two counts ever disagree.
                 holder.rowLayout.setVisibility(View.GONE);
             }
         } else if (type.equals("FUND_TRANSC")) {
@@ -204,8 +204,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including entries whose rows are hidden by the type's scheme.
-        return items.size();
+        // Counts entries only up to the rows the type's scheme defines; the rest are never bound.
+        return Math.min(items.size(), rowCountForType());
+    }
+
+    /**
+     * Number of rows onBindViewHolder fills for the current type; must match the positions handled
+     * there. Unknown types get the two nominee rows, as in the fall-through branch.
+     */
+    private int rowCountForType() {
+        if (type.equals("BENE")) {
+            return 3;
+        } else if (type.equals("FUND_TRANSC")) {
+            return 3;
+        } else if (type.equals("DebitCard")) {
+            return 2;
+        } else if (type.equals("SET_DEBIT_CARD_LIMITS")) {
+            return 12;
+        } else if (type.equals("REISSUE_DEBIT_CARD")) {
+            return 5;
+        } else {
+            return 2;
+        }
     }
 
 }
